The results popup gets its empty state wrong after a reload. The placeholder in `view_hold` is hidden as soon as one response contains a pair, and nothing ever brings it back. If a later response has no pairs in either group, both sections disappear and the popup body is blank with no explanation.

The placeholder should be visible whenever a response leaves both groups without pairs, including the first response, and hidden when either has some. The two groups are also wired up as parallel copies; they should share one implementation so their behaviour cannot drift apart. Existing public methods must keep working.

The popup has three things whose visibility depends on the results: the xd section, the zdy section and the placeholder `view_hold`. The two sections are handled symmetrically today. `xdListEmpty` and `zdyListEmpty` each hide their header and grid for a null or empty list, and show them otherwise. The placeholder is not symmetric at all: both helpers can set it to `GONE`, and neither ever sets it to `VISIBLE`.

That one-way switch is the defect. On the first load it is harmless, because the placeholder simply keeps whatever visibility the layout gives it. But the results can be requested again: the selection popup's callback re-requests them when a pair is added, and `liveCpList` is public. Once any response has contained a pair, the placeholder is gone for the life of those views, whatever later responses say.

Take a concrete sequence. The first response has two xd pairs and no zdy pairs. Under the present lines the xd header and `recycler_women` become visible, the zdy header and `recycler_man` are hidden, and `view_hold` becomes `GONE`. A second response then arrives with both lists empty. Both helpers take their empty branch, both sections become `GONE`, and `view_hold` stays `GONE`. All three are hidden at once, which is the blank popup I want to rule out.

With the new lines the first response ends the same way: xd visible, zdy hidden, placeholder `GONE`. On the second response `xdListEmpty` records that xd has no pairs, `zdyListEmpty` records the same for zdy, and `updateHold` finds no pairs on either side and sets `view_hold` to `VISIBLE`. The user sees the placeholder instead of nothing.

The cause is that each helper knows only about its own list, while the placeholder is a fact about both. Adding `view_hold.setVisibility(View.VISIBLE)` to the empty branches would be the obvious shortcut, and it is wrong. With xd holding pairs and zdy empty, `zdyListEmpty` runs second and would put the placeholder on top of, or next to, a populated xd grid. The answer would depend on call order. So something has to remember the state of both groups, and the decision has to be made from that pair of states.

I could add two booleans next to the existing fields, but the class already carries each group as three loose members: a header, a recycler and an adapter. A fourth parallel pair makes the duplication worse, and the duplication is exactly where a fix can land on one side and be forgotten on the other. I prefer a small private nested class, `MatchSection`, which owns the header, the grid, the adapter and the `hasPairs` flag. The helper then holds `xdSection` and `zdySection` and nothing else per group.

This also shrinks the set-up in `setData`. At present it looks up four views, creates two layout managers named `linearLayoutManager` and `linearLayoutManager1`, creates two adapters and attaches everything by hand. The `MatchSection` constructor does this once, taking the context, the root view and two ids. I keep passing the popup's context to `GridLayoutManager`, with the same span count of 2, so the grids are built as they are now. The mapping also stays: xd goes with `recycler_women` and zdy with `recycler_man`.

The public surface needs some care. `xdListEmpty` and `zdyListEmpty` are public, so they keep their names, parameters and per-section effect, and `liveCpList` still calls them. What changes for anyone calling one directly is the placeholder: an empty list can now make it visible if the other section has no pairs either. That is the requested behaviour rather than a side effect. The result popup creates a fresh helper and calls `setData` with a stream id, the presenter, its view and null, and that call needs no adjustment.

Order inside the response callback matters slightly. Visibility is set before the adapters receive their data, and I keep that, so an emptied section is already hidden when its grid is cleared. Because `updateHold` runs after each helper, there is a brief intermediate state. If xd is empty and zdy goes from empty to populated, the placeholder is set to `VISIBLE` by the first call and to `GONE` by the second. Both calls happen back to back in one callback, which probably runs on the main thread, so no frame should be drawn in between.

I considered calculating the placeholder once at the end of the callback instead. That would avoid the intermediate value, but a direct call to one of the public helpers would then leave the placeholder stale, which is the same class of bug again. Deciding it in `updateHold`, called from both helpers, keeps it correct at the end of every public call.

The first response deserves a thought too. Today an empty first response leaves the placeholder at its layout visibility. From now on it is set to `VISIBLE` explicitly. If the layout already shows it, which the current comment about it keeping its layout visibility suggests, nothing looks different. If the layout hides it, it now appears for an empty result, and that is what a placeholder is for. I also prefer `VISIBLE` to restoring a remembered layout value, because remembering would go wrong if `setData` ever ran on views whose placeholder had already been hidden.

A null result object is a separate case from null lists. The callback returns before touching anything when the bean is null, and I leave that alone: a response without a result says nothing about whether pairs exist, so clearing the screen or showing the placeholder would be misleading. Null lists inside a non-null bean continue to count as empty, now through the single check in `showFor`.

The comments have to move with the code. The documentation on `xdListEmpty` states that the helpers never show `view_hold` again, which becomes false, and the class comment should say who decides the placeholder. The example with an empty xd list and three zdy pairs remains right: xd is hidden, zdy is shown and the placeholder is hidden, so I keep it.

A test should pin down transitions rather than single responses, since single responses mostly work already. The essential one is pairs followed by two empty lists, expecting the placeholder to be visible and both sections hidden. Next come the two mixed cases, with only xd populated and only zdy populated, each expecting the placeholder hidden; these catch any solution that depends on call order. Finally, null lists should give the same outcome as empty ones, and a null bean after a populated response should leave all three visibilities as they were.

@@ -3,8 +3,9 @@
  * beside the member they chose. setData must run first: it binds the views, wires the add button
  * and requests the results. liveCpList puts the xd match list into recycler_women and the zdy
  * match list into recycler_man. Before the lists are set, the xdListEmpty and zdyListEmpty helpers
- * set each section's visibility. The add button opens the candidate selection popup and reloads
- * the results when that popup reports a new pair.
+ * set each section's visibility, and view_hold is shown whenever neither section has a pair. The
+ * add button opens the candidate selection popup and reloads the results when that popup reports
+ * a new pair.
  */
 package com.belbeto.member.live2.variety.popu.coupling;
 
@@ -32,10 +33,8 @@
 import java.util.List;
 
 public class CouplingResultHelp {
-    private LiveAdapter womenAdapter, manAdapter;
+    private MatchSection xdSection, zdySection;
     private Context context;
-    private RecyclerView recycler_women, recycler_man;
-    private TextView tv_xd, tv_zdy;
     private View view_hold;
     private RTextView btn_add;
     private String liveBroadcastId;
@@ -52,19 +51,8 @@
         context = popup.getContext();
         btn_add = popupImplView.findViewById(R.id.btn_add);
         view_hold = popupImplView.findViewById(R.id.hold);
-        tv_xd = popupImplView.findViewById(R.id.tv_xd);
-        recycler_women = popupImplView.findViewById(R.id.recycler_women);
-        tv_zdy = popupImplView.findViewById(R.id.tv_zdy);
-
-        recycler_man = popupImplView.findViewById(R.id.recycler_man);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(popup.getContext(), 2);
-        recycler_women.setLayoutManager(linearLayoutManager);
-        GridLayoutManager linearLayoutManager1 = new GridLayoutManager(popup.getContext(), 2);
-        recycler_man.setLayoutManager(linearLayoutManager1);
-        womenAdapter = new LiveAdapter();
-        manAdapter = new LiveAdapter();
-        recycler_women.setAdapter(womenAdapter);
-        recycler_man.setAdapter(manAdapter);
+        xdSection = new MatchSection(context, popupImplView, R.id.tv_xd, R.id.recycler_women);
+        zdySection = new MatchSection(context, popupImplView, R.id.tv_zdy, R.id.recycler_man);
 
         // The callback passed to the selection popup re-requests the results, so a newly added
         // pair appears without reopening this popup.
@@ -88,45 +76,58 @@
                 // its adapter is cleared.
                 xdListEmpty(xdMatchList);
                 zdyListEmpty(zdyMatchList);
-                womenAdapter.setList(xdMatchList);
-                manAdapter.setList(zdyMatchList);
+                xdSection.adapter.setList(xdMatchList);
+                zdySection.adapter.setList(zdyMatchList);
             }
         });
     }
 
     /**
-     * A null list and an empty list are handled the same: the header and grid are hidden. Only a
-     * non-empty list hides view_hold. The helpers never show view_hold again, so it keeps its
-     * layout visibility until a response contains at least one pair. Example: xd empty and zdy
-     * with 3 pairs hides the xd section, shows the zdy section and hides view_hold.
+     * A null list and an empty list are handled the same: the header and grid are hidden.
+     * view_hold is then decided from both sections together. Example: xd empty and zdy with
+     * 3 pairs hides the xd section, shows the zdy section and hides view_hold.
      */
     public void xdListEmpty(List<LiveCpResultBean.Data> list){
-        if(list==null){
-            tv_xd.setVisibility(View.GONE);
-            recycler_women.setVisibility(View.GONE);
-        }else if (list.isEmpty()){
-            tv_xd.setVisibility(View.GONE);
-            recycler_women.setVisibility(View.GONE);
-        }else{
-            view_hold.setVisibility(View.GONE);
-            tv_xd.setVisibility(View.VISIBLE);
-            recycler_women.setVisibility(View.VISIBLE);
-        }
+        xdSection.showFor(list);
+        updateHold();
     }
     /**
      * Works like xdListEmpty, but for the zdy header and recycler_man.
      */
     public void zdyListEmpty(List<LiveCpResultBean.Data> list){
-        if(list==null){
-            tv_zdy.setVisibility(View.GONE);
-            recycler_man.setVisibility(View.GONE);
-        }else if (list.isEmpty()){
-            tv_zdy.setVisibility(View.GONE);
-            recycler_man.setVisibility(View.GONE);
-        }else{
-            view_hold.setVisibility(View.GONE);
-            tv_zdy.setVisibility(View.VISIBLE);
-            recycler_man.setVisibility(View.VISIBLE);
+        zdySection.showFor(list);
+        updateHold();
+    }
+
+    // One section alone cannot decide this: the other one may still have pairs on screen.
+    private void updateHold(){
+        boolean anyPairs = xdSection.hasPairs || zdySection.hasPairs;
+        view_hold.setVisibility(anyPairs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One group of pairs in the popup: its header, its two-column grid and the grid's adapter.
+     */
+    private static class MatchSection {
+        private final TextView header;
+        private final RecyclerView recycler;
+        private final LiveAdapter adapter = new LiveAdapter();
+        // Whether the list last passed to showFor contained a pair.
+        private boolean hasPairs;
+
+        MatchSection(Context context, View root, int headerId, int recyclerId) {
+            header = root.findViewById(headerId);
+            recycler = root.findViewById(recyclerId);
+            recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            recycler.setAdapter(adapter);
+        }
+
+        // Only visibility changes here; the caller hands the list to the adapter.
+        void showFor(List<LiveCpResultBean.Data> list) {
+            hasPairs = list != null && !list.isEmpty();
+            int visibility = hasPairs ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            recycler.setVisibility(visibility);
         }
     }
 
